Back on the main screen takes no account of the bottom navigation. Someone who goes from home to news and then to feed leaves the screen on the first press.

Back should instead return to the tab visited before, and leave only from home. Each tab should count once, at its latest visit, and choosing home should start the trail afresh. When the activity is recreated, for example by rotation, the visible tab and the trail should both survive; today home is always loaded again. A fresh start should still open on home.

The listener swaps the fragment for the tapped item through replaceFragment, and its KDoc says that no back stack builds up between tabs. Nothing else in the activity records which tab came before. With an empty fragment back stack, a Back press therefore reaches the default handling, which leaves the screen whichever tab is showing. The need follows from that: the order of visits has to be kept somewhere, and Back has to consult it.

The first alternative is to put each tab switch on the fragment back stack. I decide against it for two reasons. Popping a fragment would not move the highlight in the BottomNavigationView, so content and selection would drift apart unless I also synchronised them. The stack would also grow with every tap, so someone who alternates between two tabs would have to press Back many times. A small list of item ids in the activity avoids both problems and leaves replaceFragment as it is.

The list is tabHistory, with the visible tab at its end, and it starts with only R.id.navigation_home in it. When the listener handles a tab other than home, it removes any earlier occurrence of that id and appends it. When it handles home, it clears the list first. Home is therefore always at the bottom and appears only once, and with five tabs the list never holds more than five ids. Tapping the tab that is already showing still replaces its fragment as it does today, and the history comes out the same.

Take home, then news, then feed. Under the present lines the first Back press leaves the screen from feed. Under the new lines the list is navigation_home, navigation_news, navigation_media at that point. The first press goes to news, the second goes to home, and the third finds a single entry and goes to super.onBackPressed(). If the user goes home, news, feed and news again, the list is navigation_home, navigation_media, navigation_news, so Back shows feed and then home. News does not come up a second time.

In onBackPressed I drop the last id and assign the new last one to selectedItemId. That assignment runs the same listener as a tap, so the fragment and the highlight change together, and there is no second mapping from id to fragment to maintain. The listener also updates the history again, but this is harmless: it removes the id that is already last and appends it, or clears the list and adds home. Assigning the id without dropping the old one first would go wrong, because the tab being left would stay in the list.

The when block has to change shape slightly. Today each branch returns true by itself and an unknown id reaches the final false, so there is no common point after a successful switch. I let the known branches fall out of the when and give the unknown case an else branch that returns false. The history is then updated in one place, and only for ids that really showed a fragment. An unknown id still leaves the selection alone, and it cannot get into the history, where Back would later try to select something that has no fragment.

Recreation matters because a list held only in a field is lost on rotation. The present onCreate also replaces the content with HomeFragment every time, while BottomNavigationView restores its own selected item from saved view state. After rotating on news, the user therefore gets home content, probably with news still highlighted. With the history saved in onSaveInstanceState, onCreate can tell the two cases apart. Without saved tabs it shows home before the listener is attached, as now. With saved tabs it refills the list and selects the last id once the listener is in place, which loads a new fragment for that tab. I copy the ids into tabHistory so that the activity does not share a list with the Bundle.

A fragment may still put an entry of its own on the activity's fragment back stack, for instance to open a detail view inside a tab. Back should close that first, so I only step through the tabs when backStackEntryCount is 0. A fragment that handles Back in some other way, such as a callback on the dispatcher, would be bypassed while there are tabs to return to. I still have to check that none of them does this. A dispatcher callback in the activity would respect that order, but its enabled flag would have to follow every change to the list, which seems too much for this need.

Starting the activity does not change for callers. SplashActivity and the PendingIntent in UploadMediaService both use a plain Intent for MainActivity, and a new instance without saved state still opens on home with a history of one entry.

A test should cover the home, news, feed sequence down to the press that leaves the screen, and the revisit case where news counts only once. It should also check that choosing home makes the next Back press leave. Another case should recreate the activity on feed after news, then assert that feed is both shown and selected and that Back goes to news. The last case worth having is a fragment back stack entry, which has to be popped before any tab changes.

@@ -1,6 +1,7 @@
 /*
  * Main screen with a bottom navigation bar that swaps the fragment in the container between home,
- * places, news, groups and feed, starting on home. The profile image shows the signed-in user's
+ * places, news, groups and feed, starting on home. Back returns through the tabs visited since
+ * home before it leaves the screen. The profile image shows the signed-in user's
  * thumbnail from Storage and opens the profile detail screen; the info icon opens the info screen.
  * Activity results are passed on to every fragment the manager currently holds.
  */
@@ -24,47 +25,69 @@
 
 class MainActivity : AppCompatActivity() {
 
+    companion object {
+        private const val STATE_TAB_HISTORY = "tabHistory"
+    }
+
     /**
-     * Returning true marks the tapped item as selected; an unknown id falls through to false and
-     * leaves the selection as it was. Each switch uses replaceFragment, so no back stack builds up
-     * between tabs.
+     * Item ids of the visited tabs, oldest first, with the visible tab last. Home is always the
+     * first entry and no tab is listed twice.
+     */
+    private val tabHistory: ArrayList<Int> = arrayListOf(R.id.navigation_home)
+
+    /**
+     * Returning true marks the tapped item as selected; an unknown id returns false and leaves both
+     * the selection and tabHistory as they were. Each switch uses replaceFragment, so no fragment
+     * back stack builds up between tabs; tabHistory keeps the order for onBackPressed instead.
      */
     private val mOnNavigationItemSelectedListener = BottomNavigationView.OnNavigationItemSelectedListener { item ->
         when (item.itemId) {
             R.id.navigation_home -> {
                 replaceFragment(HomeFragment.newInstance())
-                return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_places -> {
                 replaceFragment(PlacesFragment.newInstance())
-                return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_news -> {
                 replaceFragment(NewsFragment.newInstance())
-                return@OnNavigationItemSelectedListener true
             }
 
             R.id.navigation_dashboard -> {
                 replaceFragment(GroupsFragment.newInstance())
-                return@OnNavigationItemSelectedListener true
             }
             R.id.navigation_media -> {
                 replaceFragment(FeedFragment.newInstance())
-                return@OnNavigationItemSelectedListener true
             }
+            else -> return@OnNavigationItemSelectedListener false
         }
-        false
+        // Home starts the history afresh; any other tab moves to the end.
+        if (item.itemId == R.id.navigation_home) {
+            tabHistory.clear()
+        } else {
+            tabHistory.remove(item.itemId)
+        }
+        tabHistory.add(item.itemId)
+        true
     }
 
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_main)
-        // Home is shown before the listener is attached, so the first screen appears without any
-        // navigation event.
-        replaceFragment(HomeFragment.newInstance())
+        val savedTabs = savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)
+        if (savedTabs == null) {
+            // Home is shown before the listener is attached, so the first screen appears without
+            // any navigation event.
+            replaceFragment(HomeFragment.newInstance())
+        }
         val bv = findViewById<BottomNavigationView>(R.id.navigation)
         bv.setOnNavigationItemSelectedListener(mOnNavigationItemSelectedListener)
+        if (savedTabs != null) {
+            // After a recreation, selecting the last tab runs the listener, which shows it again.
+            tabHistory.clear()
+            tabHistory.addAll(savedTabs)
+            bv.selectedItemId = savedTabs.last()
+        }
 
         // Uses the same folder as profileImagePath, but loads the thumbnail file instead.
         loadImage("profileImages/${userid()}/thumb_profile.png", findViewById(R.id.ivProfileImage))
@@ -76,6 +99,21 @@
             startActivity(Intent(this,InfoActivity::class.java))
         }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, tabHistory)
+    }
+
+    override fun onBackPressed() {
+        // Entries on the fragment back stack are popped first, by the default handling.
+        if (tabHistory.size > 1 && supportFragmentManager.backStackEntryCount == 0) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+            findViewById<BottomNavigationView>(R.id.navigation).selectedItemId = tabHistory.last()
+        } else {
+            super.onBackPressed()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
